Full-screen ads have no frequency limit. Once an interstitial is cached, the next request from any screen shows it, whatever the time since the last one. A user moving quickly between screens can therefore get one ad right after another. Screens cannot hold back without tracking time themselves.

I want an app-wide option that sets the shortest time between two interstitials. A request inside that time should simply not show an ad, and the loaded ad should stay ready for later. With the option unset, behaviour must stay exactly as it is today.

Today `showInterstitialAd` makes one decision: whether the static `interstitialAd` is null. If it is null, the method starts `InterstitialAd.load` and returns false. If not, it takes the ad, clears the field, sets a `FullScreenContentCallback` that forwards dismissal to an `InterstitialCallback` activity, shows the ad and returns true. Nothing limits how often this happens. The cache is filled by the first call and emptied by the next one. A screen that asks on every open therefore shows an ad on every other request once the load started by the request before has finished, however close together those requests are. The detail screen asks with `if (showInterstitialAd(this))` and acts on the result, so the boolean already means "an ad was shown or not". A frequency limit fits inside that meaning without touching any caller.

The limit belongs in the base class for the same reason the cached ad is static. The comment on `interstitialAd` says it is static so that an ad loaded on one screen can be shown from another. A per-screen timer would let two screens each show an ad back to back, so the timing state must be shared as well. I add two statics. `interstitialMinIntervalMillis` defaults to zero, meaning no limit. `lastInterstitialShownAt` starts at -1, meaning no ad has been shown yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval measures elapsed time, and a user changing the device time must not be able to lengthen or shorten it. `SystemClock` needs a new `android.os` import next to the existing `android.app` ones.

The option is set through a public static `setInterstitialMinInterval(long millis)`. A negative value is a programming error, so it throws `IllegalArgumentException` rather than being clamped silently. Zero turns the limit off again. A static setter matches the static state. An instance field such as `defaultFlow` would suggest that each screen has its own limit, which it does not. I also add a public static `isInterstitialOnCooldown()`. It lets a screen ask before deciding whether to request at all, and it keeps the comparison in one place. It returns false when the interval is zero or nothing has been shown. Otherwise it returns whether the time since `lastInterstitialShownAt` is still below the interval. The comparison is strict: at exactly the interval, the ad may show.

Where the check goes inside `showInterstitialAd` matters. I place it after the existing null branch and before the ad is taken from the cache. When nothing is cached, the method still starts a load and returns false as before, even during the cooldown. The ad can then finish loading while the user waits out the interval. When an ad is cached and the cooldown is active, the method returns false and leaves `interstitialAd` untouched. The next request after the interval shows it at once, with no extra load.

The alternative is to check before the null branch and skip loading during the cooldown. That would make the first request after the interval return false just to start a load, which pushes ads further apart than the configured value. I keep the cooldown branch from calling `InterstitialAd.load` again, because the cached ad would simply be replaced.

The time is recorded just before `ad.show(activity)`, not in `onAdDismissedFullScreenContent`. Counting from the show keeps the state change synchronous inside `showInterstitialAd`, so it does not depend on the ads SDK calling back. An ad that is shown but never reports dismissal still starts the interval. I note this in a comment so nobody moves it into the callback by accident. The existing comment about taking the ad and clearing the field stays true. Only the method's Javadoc needs rewording: it says that without a shown ad the method starts a load, and during the cooldown it now returns false without loading. I also name the setter there.

An example with the limit set to 60000. Suppose an ad was shown at an elapsed time of 100000 and another ad has since loaded. A call at 130000 computes 130000 − 100000 = 30000, which is below 60000. Under the new lines it returns false and the cached ad stays. Under the present lines the same call shows the second ad 30 seconds after the first and returns true. A call at 170000 gives 70000, which is not below 60000, so it shows the ad, returns true and sets `lastInterstitialShownAt` to 170000.

With the default of zero, `isInterstitialOnCooldown()` returns false straight away. Every path through `showInterstitialAd` then behaves as today: same loads, same returns, same callback. Callers that never touch the setter see no difference. That includes the detail screen's `showInterstitialAd(this)` and the rewarded video path, which this does not involve. Rewarded videos are requested by the user for a reward, so limiting them would be wrong, and they are left alone.

One edge case is the starting value of `lastInterstitialShownAt`. Zero could in principle be a real `elapsedRealtime` reading, so I use -1 and test for below zero. Before any ad has been shown, turning the limit on never blocks the first ad. Because the statics live as long as the process, a limit set by one screen applies to all of them. That is the intended app-wide behaviour, and the setter's Javadoc says so.

For tests, the existing ad test resets `interstitialAd` through reflection. New cases must also reset `lastInterstitialShownAt` to -1 and `interstitialMinIntervalMillis` to 0, or one case's show time leaks into the next. The tests should pin down five things. With the interval at zero, a cached ad shows on consecutive calls as before. Inside the interval, the call returns false and the cached field is still non-null afterwards. At exactly the interval boundary, the ad shows. With an empty cache during the cooldown, a load is still started. A negative argument to the setter throws. Advancing the Robolectric clock with `SystemClock` covers the timing cases without real waits.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,16 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time in milliseconds between two interstitials, on the
+     * {@link SystemClock#elapsedRealtime()} clock. Zero, the default, shows an ad on every call that
+     * has one ready.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+
+    /** When the last interstitial was shown, on the elapsedRealtime clock; -1 if none was. */
+    private static long lastInterstitialShownAt = -1;
+
     public void setupToolbar(String title, Toolbar toolbar, String subtitle, boolean showHomeAsUp) {
         // The toolbar must become the support action bar before setupActionBar runs, because
         // otherwise that method finds no bar and returns.
@@ -55,9 +66,32 @@
     }
 
     /**
-     * Shows the loaded interstitial and returns true; otherwise starts a load for the next time
-     * and returns false. When a shown ad closes, an {@link InterstitialCallback} activity hears
-     * onAdClosed.
+     * Sets the shortest time between two interstitials for all screens. Calls to
+     * {@link #showInterstitialAd(Activity)} inside that time return false and keep the loaded ad
+     * for later. Zero turns the limit off.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialMinIntervalMillis = millis;
+    }
+
+    /** True if no interstitial may be shown yet because the last one was shown too recently. */
+    public static boolean isInterstitialOnCooldown() {
+        if (interstitialMinIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                < interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded interstitial and returns true. Without a loaded ad it starts a load for the
+     * next time and returns false. While the interval set with
+     * {@link #setInterstitialMinInterval(long)} has not passed since the last shown ad, it also
+     * returns false and keeps the loaded ad. When a shown ad closes, an
+     * {@link InterstitialCallback} activity hears onAdClosed.
      */
     public boolean showInterstitialAd(Activity activity) {
         // With nothing cached, a call only starts a load and returns false, so an ad appears at
@@ -77,6 +111,11 @@
                     });
             return false;
         }
+        // Inside the interval the ad stays cached, so it can be shown as soon as the time has
+        // passed, without another load.
+        if (isInterstitialOnCooldown()) {
+            return false;
+        }
         // The cached ad is taken and the field cleared before showing, so each ad is shown once
         // and the next call loads a fresh one.
         InterstitialAd ad = interstitialAd;
@@ -89,6 +128,8 @@
                 }
             }
         });
+        // The interval counts from the moment an ad is shown, not from when it is closed.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         ad.show(activity);
         return true;
     }
